The gage graph keeps each reading in two parallel arrays, the values and a flag for whether each one is defined. Missing readings get a placeholder 0.0 that every reader of the arrays must know to ignore. This makes the refresh and paint code harder to follow and easy to get wrong. A missing reading should be represented in one place, and the plotted line, gaps and range should stay exactly as they are.

Today refresh fills two arrays of the same length. `values` holds the reading, and `defined` holds `read.element(i).isDefined()`. A missing reading is written into `values` as 0.0. The field comment and an inline comment both warn that this 0.0 means nothing and is ignored because the flag is checked first. paintComponent keeps its half of that contract in two loops. The min/max scan skips an index with `continue` when `defined[i]` is false. The drawing loop clears `drawn` when the flag is false, so the line breaks across the gap. The two arrays must stay the same length, they are allocated side by side in refresh, and a zero stands in the data that is not really a value. That bookkeeping belongs to the data, not to each reader.

A double can already say "no value": `Double.NaN`. If refresh stores NaN for a missing reading, `values` alone carries everything the painter needs. The `defined` array, its allocation, its assignment and the placeholder explanation all go away. Both checks in paintComponent become `Double.isNaN(values[i])`. I considered keeping the flag array and only wrapping the checks in a small helper. That would still leave two arrays to keep in step and a fake 0.0 in the data. Replacing the flag with NaN removes the duplication at its source. Both arrays are private, so nothing outside the class depends on them. The panel is created in the explorer and later disposed there, and only creation touches these fields, through its call to refresh.

Take a read of three elements: 2.5, a missing one, then 4.0. Today this gives `values` = [2.5, 0.0, 4.0] and `defined` = [true, false, true]. Afterwards it gives `values` = [2.5, NaN, 4.0]. In both cases the scan finds min 2.5 and max 4.0, and `steps` is 2. Point 0 sits at the left edge and point 2 at the right edge, both drawn. Index 1 resets `drawn`, so no segment joins them. For an empty read `count` is 0. The array is empty either way, min stays above max, and only the box and time labels show.

The NaN check has to come before `Math.min` and `Math.max`, because either one returns NaN once it is given NaN and would poison the range. The scan's `continue` already sits at that point. The comment above `if (min > max)` stays true, since min still exceeds max only when nothing is defined. There is one small difference. A reading the library marks as defined but whose value is itself NaN used to flow into the range and produce a NaN scale. Now it is treated as a gap. I consider that a strict improvement, not a change callers could rely on.

A test should feed a series with a missing value in the middle. It should check that the range ignores it and that no segment crosses the gap. It should also pin the all-missing and empty cases, where only the frame and labels are painted.

@@ -35,12 +35,8 @@
     protected TimeSeriesGage series;
     protected TimeWindow window;
     protected DataStore store;
-    /**
-     * Parallel arrays of equal length. A false flag marks a missing value, and the 0.0 stored for
-     * it is ignored.
-     */
+    /** The values read, in time order. A missing value is held as Double.NaN. */
     private double[] values = new double[0];
-    private boolean[] defined = new boolean[0];
     private String startLabel = "";
     private String endLabel = "";
 
@@ -87,13 +83,11 @@
         // the loop stays within read.
         int count = Math.min(data.numberValues(), read.size());
         values = new double[count];
-        defined = new boolean[count];
         for (int i = 0; i < count; i++)
         {
-            defined[i] = read.element(i).isDefined();
-            // A missing value is stored as 0.0, but it is never plotted or counted in the range
-            // because defined is checked first.
-            values[i] = defined[i] ? read.element(i).value() : 0.0;
+            // A missing value is held as NaN, so values alone says which points exist. It is
+            // never plotted or counted in the range because NaN is checked first.
+            values[i] = read.element(i).isDefined() ? read.element(i).value() : Double.NaN;
         }
         // A window with no start or end time gets an empty label.
         startLabel = window.getStartTime() == null ? "" : window.getStartTime().dateAndTime();
@@ -138,7 +132,7 @@
         double max = -Double.MAX_VALUE;
         for (int i = 0; i < values.length; i++)
         {
-            if (!defined[i])
+            if (Double.isNaN(values[i]))
                 continue;
             min = Math.min(min, values[i]);
             max = Math.max(max, values[i]);
@@ -161,7 +155,7 @@
         int previousX = 0, previousY = 0;
         for (int i = 0; i < values.length; i++)
         {
-            if (!defined[i])
+            if (Double.isNaN(values[i]))
             {
                 // Clearing drawn breaks the line, so the next defined point starts a new segment
                 // and the gap is not joined.
